When a test fails to load, the message popup is shown as an uncancellable dialog, and its OK button and text are looked up only after it appears. If the popup layout lacks either of those views, the user is left behind a dialog that cannot be dismissed and that has no working button. The result-handling branch is also one long block that mixes closing the loading dialog, the confirm dialog and the message popup. Please restructure that handling into clear steps, and make sure a failed load always ends in a dialog the user can close.

The observer has two jobs, chosen by kind. Kind 1 asks a TestSubmitter to submit on a true flag. Every other kind, which in practice is the 2 that SampleQuestion passes when it observes getCreateTest(), applies an IxlaliaTakeTest to the activity. That second branch does four things inside one try block. It closes the loading dialog. On success it stores submitConfig and passes the list to onFilterSelected. If forceCreate is exactly TRUE it builds a confirm dialog. Otherwise it builds the message popup from sample_question_popup_success.

The message popup is where the real weakness sits. The builder calls setCancelable(false) and then show(), and only afterwards are the Button and TextView looked up with findViewById. The comment explains why the lookup comes after show. Nothing handles the case where either lookup still returns null, for instance when the layout id or the view ids drift apart. Then button.setText("OK") throws a NullPointerException, and the surrounding catch swallows it with e.getLocalizedMessage(). By that point the dialog is already on screen. Back press and outside touches cannot close it, and no listener was ever attached to a button. The user is stuck.

Here is a concrete case. Take a result whose apiResponse.success is false, whose forceCreate is null, and whose message is "Test unavailable", with a popup layout that has no view with the id sample_question_button_ok. Today the loading dialog is dismissed and the uncancellable popup appears. The NullPointerException is thrown and discarded, and the popup stays up with no way out. With the new code the same input still dismisses the loading dialog and still shows the popup briefly. The missing view is then noticed, the popup is dismissed, and a plain AlertDialog shows "Test unavailable" with an OK button. That dialog closes on OK, back press or an outside touch, because the builder's default leaves it cancellable.

When both views are present, nothing changes. The popup stays uncancellable, the button text is set to "OK", the message goes into the TextView, and ActionClickListener(1, activity, successDialog) is attached exactly as before. The fallback only takes over in a situation that today ends in a dead screen. In the fallback, OK only closes the dialog. ActionClickListener probably does more than dismiss, perhaps navigating away, and that extra step is not reproduced. I accept that. Producing it would mean guessing at another class's behaviour, and a closable dialog is strictly better than the current trap.

I also want the branch itself to read as a sequence of steps. So I pull the work into three private static helpers on the observer: one closes the loading dialog, one shows the confirm dialog and one shows the message popup. The switch case then only casts, checks for null, applies a successful result directly and decides which of the other outcomes applies. The explanatory comments move with the code they describe. The comment about the confirm dialog being uncancellable now sits on showConfirmDialog. The comment about looking views up after show sits on showMessageDialog, extended to explain the fallback. The comment on the success, forceCreate and message decision stays where the decision is made, because that decision does not move.

I considered a few other ways of dealing with the null views. One is to make the popup cancellable from the start. That would change behaviour for the normal, working layout, where the user is meant to press OK. Another is to call setCancelable(true) on the stuck popup once a view is found missing. The user could then escape, but the popup would still show an empty layout with no message and a dead button. A third is to put the fallback inside the catch. That would tie it to any exception, including ones raised before any popup exists, and the catch has no dialog reference to dismiss. Checking the two views directly and replacing the popup keeps the fallback precise and keeps the catch block unchanged.

The loading-dialog helper reads activity.loadingDialog once into a local and dismisses through that local, where the current code reads the field a second time. Both point at the same object within one main-thread call, so the behaviour is the same. The two dialog helpers take the whole IxlaliaTakeTest rather than a message string. That way I make no assumption about the declared type of apiResponse.message beyond what setMessage and setText already accept today.

Several things stay exactly as they are. A null result is still ignored, and the comment saying so remains true. Kind 1 is untouched. The order of operations in the default branch is unchanged, and so is the whole try/catch. The button labels "Cancel", "Continue" and "OK", the CancelListener(2, activity) and the DialogActionListener(0, activity, result) are the same. The constructor, the public fields and the Observer signature do not change, so the TestSubmitter and SampleQuestion call sites compile and behave as today. No import is needed: setPositiveButton with a CharSequence and a null listener is a standard AlertDialog.Builder call, and the Dialog import is still used by the new helper. The file header comment currently lists only the three outcomes. I extend it to mention the plain fallback dialog so it stays accurate.

A test should pin down each outcome of the default branch. A successful result should store testInfo and call onFilterSelected with "sample_question". A failed result with forceCreate TRUE should show one uncancellable dialog with Cancel and Continue. A failed result with forceCreate null or FALSE and a complete layout should show the custom popup with the message set and the button wired. With a layout missing either id, the custom popup should end up dismissed and a cancellable plain dialog should show the same message. In every non-null case the loading dialog should be closed. A null result should leave the loading dialog showing, as now.

One more edge case concerns a partial layout. If only the TextView is missing, today button.setText succeeds and view.setText then throws, again stranding the user. The fallback checks both views before touching either, so that case is covered too.

@@ -2,7 +2,7 @@
  * Observes LiveData values and handles each according to kind. One branch asks a test submitter to
  * submit when a true flag arrives. The other applies a test-loading result to a sample-question
  * activity: it closes the loading dialog, then shows the questions, a confirm dialog or a message
- * dialog.
+ * dialog, falling back to a plain closable dialog when the message layout lacks its views.
  */
 package ui;
 
@@ -63,10 +63,7 @@
                 // A null result is ignored, which leaves any loading dialog on screen.
                 if (result != null) {
                     try {
-                        Dialog dialog = activity.loadingDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            activity.loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog(activity);
                         // On success the submit config is stored and the question list is passed
                         // on. Otherwise forceCreate must be exactly TRUE for the confirm dialog,
                         // so null or FALSE falls through to the message dialog.
@@ -74,23 +71,9 @@
                             activity.testInfo = result.submitConfig;
                             activity.onFilterSelected("sample_question", (ArrayList) result.list);
                         } else if (Boolean.TRUE.equals(result.forceCreate)) {
-                            // The dialog cannot be cancelled by back press or an outside touch, so
-                            // the user must choose Cancel or Continue; Continue's listener
-                            // receives the same result.
-                            new AlertDialog.Builder(activity).setCancelable(false).setMessage(result.apiResponse.message)
-                                    .setNegativeButton("Cancel", new CancelListener(2, activity))
-                                    .setPositiveButton("Continue", new DialogActionListener(0, activity, result)).show();
+                            showConfirmDialog(activity, result);
                         } else {
-                            // The dialog is shown before its views are looked up, because an
-                            // AlertDialog builds its content only on show, and findViewById
-                            // returns null before that.
-                            AlertDialog successDialog = new AlertDialog.Builder(activity).setCancelable(false)
-                                    .setView(R.layout.sample_question_popup_success).show();
-                            Button button = (Button) successDialog.findViewById(R.id.sample_question_button_ok);
-                            TextView view = (TextView) successDialog.findViewById(R.id.sample_questions_success_message);
-                            button.setText("OK");
-                            view.setText(result.apiResponse.message);
-                            button.setOnClickListener(new ActionClickListener(1, activity, successDialog));
+                            showMessageDialog(activity, result);
                         }
                     } catch (Exception e) {
                         e.getLocalizedMessage();
@@ -100,4 +83,40 @@
             }
         }
     }
+
+    // Closes the activity's loading dialog if it is still on screen.
+    private static void dismissLoadingDialog(SampleQuestion activity) {
+        Dialog dialog = activity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // The dialog cannot be cancelled by back press or an outside touch, so the user must choose
+    // Cancel or Continue; Continue's listener receives the same result.
+    private static void showConfirmDialog(SampleQuestion activity, IxlaliaTakeTest result) {
+        new AlertDialog.Builder(activity).setCancelable(false).setMessage(result.apiResponse.message)
+                .setNegativeButton("Cancel", new CancelListener(2, activity))
+                .setPositiveButton("Continue", new DialogActionListener(0, activity, result)).show();
+    }
+
+    // The dialog is shown before its views are looked up, because an AlertDialog builds its
+    // content only on show, and findViewById returns null before that. If the layout still lacks
+    // either view, the uncancellable dialog would have no working button, so it is replaced by a
+    // plain dialog that shows the same message and closes on OK, back press or an outside touch.
+    private static void showMessageDialog(SampleQuestion activity, IxlaliaTakeTest result) {
+        AlertDialog successDialog = new AlertDialog.Builder(activity).setCancelable(false)
+                .setView(R.layout.sample_question_popup_success).show();
+        Button button = (Button) successDialog.findViewById(R.id.sample_question_button_ok);
+        TextView view = (TextView) successDialog.findViewById(R.id.sample_questions_success_message);
+        if (button == null || view == null) {
+            successDialog.dismiss();
+            new AlertDialog.Builder(activity).setMessage(result.apiResponse.message)
+                    .setPositiveButton("OK", null).show();
+            return;
+        }
+        button.setText("OK");
+        view.setText(result.apiResponse.message);
+        button.setOnClickListener(new ActionClickListener(1, activity, successDialog));
+    }
 }
